The Instagram photo grid needs both "low_resolution" and "standard_resolution" for every photo. A photo missing "low_resolution" leaves an empty cell, even when it has another size. A photo missing "standard_resolution" can't be opened at all: the tap silently does nothing. The grid should show and open such photos using the best size each one has, and give up only when it has no usable image URL.

Right now onBindViewHolder loads the cell image with getJSONObject("low_resolution").getString("url") on the item. If that object or its "url" key is missing, a JSONException is thrown before Picasso is called. The catch block only prints the stack trace, so the cell never gets an image. The click listener has the same weakness with "standard_resolution". It parses that URL twice, once for the Log.e line and once for ShareData.imageUri. If either lookup fails, the exception cancels the navigation and the user sees nothing happen. The items are probably Instagram "images" objects, which usually also carry a "thumbnail" entry. So a photo lacking one size very likely still has another we could use.

I want a small private helper that takes the item and an ordered list of resolution names. It returns the "url" of the first one present. It uses optJSONObject and has("url"), so a missing size is skipped instead of failing. It throws JSONException only when none of the listed sizes has a URL. That keeps the existing error handling intact: both call sites already sit inside try/catch (JSONException), and the "nothing usable" case still behaves as it does today. I considered hard-coding a second try/catch around each lookup instead. That would duplicate the fallback logic in two places with different orders, and the varargs helper states each preference order in one readable call.

The orders differ by purpose. The grid prefers "low_resolution", then "thumbnail", then "standard_resolution", because it only needs a small image. The tap prefers "standard_resolution", then "low_resolution", then "thumbnail", because the crop activity wants the largest image available. In onClick I resolve the Uri once into a local and reuse it for the log line and for ShareData.imageUri. The log text stays "Instagram :" followed by the Uri. The comments on both lookups currently describe the old all-or-nothing behaviour, so I update them. The cell sizing, setIsRecyclable and the activity transitions are untouched. The constructor and the other public members are also untouched, so the fragment that builds the adapter with getActivity() and its image list keeps working.

Take an item with only "thumbnail" {url: a} and "standard_resolution" {url: b}. Today the cell throws on "low_resolution" and stays unloaded, while a tap opens b. With the change the cell loads a and a tap still opens b. Take an item with only "low_resolution" {url: c}. Today the cell shows c but a tap does nothing. With the change the tap sets ShareData.imageUri to c and opens the crop screen. An item whose size objects all lack "url" still throws in both places, exactly as now.

A test should pin down three things. First, the order in which the helper picks sizes. Second, that an entry without "url" is skipped rather than returned. Third, that the helper throws JSONException when no listed size qualifies, so the caller's existing catch still prevents navigation.

@@ -48,6 +48,20 @@
         return new PhotoViewHolder(view);
     }
 
+    /**
+     * Returns the "url" of the first of the given resolution objects that the item has, so a photo
+     * missing its preferred size still shows. Throws JSONException when none of them has a url.
+     */
+    private String getImageUrl(JSONObject item, String... resolutions) throws JSONException {
+        for (String resolution : resolutions) {
+            JSONObject image = item.optJSONObject(resolution);
+            if (image != null && image.has("url")) {
+                return image.getString("url");
+            }
+        }
+        throw new JSONException("No image url in item");
+    }
+
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         try {
@@ -55,10 +69,11 @@
             // carried to another row.
             holder.setIsRecyclable(false);
 
-            // A missing "low_resolution" object or "url" key throws JSONException, caught below,
-            // and the cell is left unloaded.
+            // A missing "low_resolution" falls back to "thumbnail", then "standard_resolution".
+            // Only when none has a "url" is JSONException thrown, caught below, and the cell left
+            // unloaded.
             Picasso.with(activity)
-                    .load(items.get(position).getJSONObject("low_resolution").getString("url"))
+                    .load(getImageUrl(items.get(position), "low_resolution", "thumbnail", "standard_resolution"))
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.progress_animation)
@@ -75,17 +90,18 @@
         // Applied outside the try, so cells are sized even when the JSON fails: a
         // ShareData.screenSize of 1080 gives 270 px.
         holder.photo.getLayoutParams().height = ShareData.screenSize / 4;
-        // On tap the full-size URL is parsed again from the item. A JSONException there cancels
-        // navigation.
+        // On tap the largest available URL is taken from the item, preferring
+        // "standard_resolution". A JSONException there (no url at all) cancels navigation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
 
-                    Log.e("TAG", "Instagram :" + Uri.parse(items.get(position).getJSONObject("standard_resolution").getString("url")));
+                    Uri imageUri = Uri.parse(getImageUrl(items.get(position), "standard_resolution", "low_resolution", "thumbnail"));
+                    Log.e("TAG", "Instagram :" + imageUri);
                     // Set before startActivity so the URI is in place when the crop activity
                     // starts.
-                    ShareData.imageUri = Uri.parse(items.get(position).getJSONObject("standard_resolution").getString("url"));
+                    ShareData.imageUri = imageUri;
 
                     Intent intent = new Intent(activity, CropImageActivity.class);
                     activity.startActivity(intent);
